When a monitored API response breaks off while its body is being read, the interceptor logs the error and returns the response as if it were good. Part of the body is already gone by then, so the caller parses a truncated or empty body and never learns the real cause. If monitoring has begun to consume the body and cannot supply a complete replacement, the call should fail with an IOException, keeping the original one where there is one, and the connection's resources should be released. Failures before the body is touched must still return the response unchanged.

The interceptor has to read the response body in order to show it to a monitor, and a body stream can be read only once. Today it calls buffer.readFrom(entity.getContent()) inside a try whose catch handles every Exception in the same way: it logs "monitor api error" and falls through to return response. That is reasonable for a problem in the monitoring itself, but not for a failure in the middle of the read, because by then the response no longer holds what the server sent.

Take a body of 40 bytes where the connection resets after 16 bytes. Under the present lines, readFrom pulls 16 bytes into buffer and then throws an IOException. The catch logs it, buffer is dropped, and the caller receives a response with a successful status. Its entity has already given up those 16 bytes, so the caller's next read starts after them. Depending on the stream, that read either fails again or reports the end, and in the second case the caller sees an empty body and probably reports a parse error. The reset itself appears only in the log.

With the new lines, the same input ends differently. The stream has been obtained, so bodyTaken is true when readFrom throws. The catch still logs the error, then closes the entity and throws that same IOException. The caller learns that the transfer failed, which is what it would have learnt by reading the stream itself. intercept already declares IOException through its @Throws annotation, so this outcome is within its contract.

The important boundary is the moment when the stream is obtained, not the start of the try block. Parsing the URL, looking up the monitor and asking the entity for its content can all fail without a single byte being consumed. In those cases the response is still intact, and returning it is right, because a monitoring problem should not break a healthy call. I therefore set the flag only after entity.getContent() has returned. For example, if getContent() throws, bodyTaken is still false, and the caller gets the untouched response exactly as it does now.

A null stream needs a little care. HttpEntity probably comes from Java, so getContent() could return null for a response without a body. Today such a null leads to an exception that is logged, and the response is returned. I give the local content the declared type InputStream, so that a null fails at that assignment, before the flag is set. If I set the flag first, a response that merely has no body would turn into a failed call, which would be a regression.

The simplest alternative is to catch IOException separately and rethrow it. That is too broad, because an IOException from getContent() would then also fail the call although nothing has been read. It is also too narrow, because a RuntimeException from the stream, or a failure while the replacement response is being built, would still return a drained response. What decides the outcome is whether the body has been taken, not the type of the exception, so one local flag expresses the rule better.

Another possibility is to replay the bytes that did arrive and throw the saved exception at the point where the stream broke. That would imitate an unmonitored response more closely, but it needs a custom InputStream and relies on the state in which readFrom leaves the Buffer after an exception. Since nothing useful can be done with a truncated JSON body, I prefer to fail the call early.

Once intercept throws, nobody downstream holds the response, so nobody else can close its entity. The interceptor has to do it, otherwise the connection may stay open. The helper abandonBody closes the entity and logs any exception from close(), so that a failing close cannot hide the read error. It returns the exception to throw: the cause itself if it is an IOException, otherwise a new IOException that wraps it. Wrapping matters because code around an RPC call probably handles IOException as a normal failure, and might not be prepared for an unchecked exception that was previously swallowed here.

Failures in the monitor's callback are a separate matter. They happen after bodyTaken becomes true, so they must not reach the outer catch, or a faulty monitor would make a good call fail. I still have to check that the parsing and callback step catches its own exceptions before the replacement is built. The class is registered in ServiceRegistry through its constructor without arguments, and that stays as it is. The header comment promises that the response is returned after any error, so it has to state the new rule.

A test should use an entity whose stream delivers 16 bytes and then throws, and assert that intercept throws that same IOException instance and that the entity is closed. A second case should throw a RuntimeException from the stream and expect an IOException with it as the cause. A third should make getContent() throw and expect the original response back, with its entity not closed. A last case should let close() throw as well and check that the read error is still the one that arrives.

@@ -3,8 +3,9 @@
  * the WebCallback service whose action name equals the URL path. The services are loaded lazily,
  * once. The body is read fully into an okio Buffer. A clone of that buffer is parsed as JSON, and
  * the callback receives the "data" object when errno is 0. The original buffer backs a replacement
- * entity so the caller can still read the body. Errors are logged, and the response is still
- * returned.
+ * entity so the caller can still read the body. Errors are logged. The response is still returned
+ * as long as its body is intact or has been replaced. Once the original stream has been taken and
+ * no replacement can be built, the entity is closed and the call fails with an IOException.
  */
 package com.garmetro.didi.global.merchant.common.net.apimonitor.interceptor
 
@@ -56,6 +57,24 @@
         return null
     }
 
+    /**
+     * Closes an entity whose stream has been taken but could not be replaced, and returns the
+     * exception that the call has to fail with. An error from close is only logged, so that it
+     * does not hide the cause.
+     */
+    private fun abandonBody(entity: HttpEntity, cause: Exception): IOException {
+        try {
+            entity.close()
+        } catch (e: Exception) {
+            logger.error("monitor api error $e")
+        }
+        return if (cause is IOException) cause else IOException(cause)
+    }
+
+    /**
+     * Never returns a response whose body has been partly or fully used up by the monitoring. If
+     * the body cannot be read to its end, an IOException is thrown instead.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>): HttpRpcResponse {
         val request = chain.request
@@ -64,15 +83,23 @@
         if (!response.isSuccessful) {
             return response
         }
+        // Becomes true when the original stream has been taken. From then on the original response
+        // must not be returned, because its body may be incomplete.
+        var bodyTaken = false
         try {
             val url = response.url
             // 通过Url路径查找WebCallback
             val monitor = findMonitorByPath(Uri.parse(url).path) ?: return response
             val entity: HttpEntity = response.entity
             val buffer = Buffer()
+            // If the stream cannot be obtained, nothing has been read yet and the original
+            // response is still usable, so the flag is set only after this line.
+            val content: InputStream = entity.getContent()
+            bodyTaken = true
             // readFrom drains the entity's stream into memory. Because that stream is used up, a
-            // new entity has to be built.
-            val data = buffer.readFrom(entity.getContent())
+            // new entity has to be built. If readFrom fails part way, the bytes already read are
+            // lost to the caller, so the whole call has to fail.
+            val data = buffer.readFrom(content)
             // Parsing reads from the clone, so the bytes in data stay available for the
             // replacement body.
             val clone: Buffer = data.clone()
@@ -108,7 +135,13 @@
             }).build()
         } catch (e: Exception) {
             logger.error("monitor api error $e")
+            // The original stream is used up at least in part and there is no replacement. The
+            // caller gets no response to close, so the entity is closed here.
+            if (bodyTaken) {
+                throw abandonBody(response.entity, e)
+            }
         }
+        // Only reached when the body has not been touched.
         return response
     }
 }
